The price range dialog never hands back the range the user picks. Pressing the positive button reports an empty field list, and the pin values stay inside the helper. Pressing it without touching the pins gives no range at all. Reopening the filter always resets the pins to the full range, and the button callbacks get a null dialog instead of the price dialog. The dialog should report the chosen minimum and maximum to listeners that want them. It should start from a previously chosen range when one is given, and pass the real dialog. Existing callers must keep working unchanged.

The price dialog builds a RangeBar, attaches this instance as its change listener, and keeps the latest pin values in rangeHashMap under "min" and "max". Those values never leave the object. Both buttons go through onClick(DialogInterface, int). Since fieldlist is set and itemsSelected starts empty in the price dialog, the positive branch calls convertSelectedStringListToFieldDataList and passes an empty list to onDialogClick. The comment above the button setup says this outright: the chosen range "stays in rangeHashMap". A caller that wants the range has nowhere to get it from. The adapter that uses this class probably copes by implementing its own range listener, but the helper itself offers nothing.

Two smaller defects sit in the same method. First, rangeHashMap is filled only by onRangeChangeListener, so confirming the dialog without moving a pin leaves the map empty even though the bar shows the full range. Second, the method stores the created dialog in a local AlertDialog named dialog, which shadows the field. The onClick handler passes this.dialog to the listener. Because getInstance creates a fresh object for every dialog, that field is still null for a price dialog, and the listener receives null where the other two dialogs pass their own dialog.

The positive-button contract is the first thing to settle. I could make onDialogClick deliver the map instead of the empty list, but the adapter's onDialogClick currently gets a list for this dialog and may well cast it. Changing the object's type would break it silently at run time. I also cannot add a method to MultiChoiceDialogListener, because every existing implementer, the adapter included, would stop compiling.

So I am adding a separate listener interface, MultiChoiceRangeDialogListener, that extends MultiChoiceDialogListener and declares onRangeSelected(dialog, dialog_id, min, max). The positive branch first calls onDialogClick with the empty field list exactly as today. If rangeHashMap is non-null and the listener implements the new interface, it then calls onRangeSelected with the two map values. A listener that does not opt in sees no difference. One that does gets the range in addition to, not instead of, the existing call. For callers who prefer to pull rather than be called back, a getter, getSelectedRange, returns a copy of the map, or null if this instance never showed a price dialog. Returning a copy keeps later pin moves from changing what the caller already read.

The non-null check on rangeHashMap is what tells a price dialog apart from a plain field dialog, since both have fieldlist set. That only holds if the map cannot leak from one dialog into the next. Today it is created at the top of showPriceRangeDialog and never dropped by the other dialogs. getInstance makes a new object each time, but nothing stops someone from reusing an instance. So initData now sets rangeHashMap to null, and the price dialog creates its map after calling initData rather than before. The field comment changes to describe this lifecycle and the seeding.

Seeding fixes the empty-map case. Before placing the pins, the method writes the starting minimum and maximum into the map as strings. If the user confirms straight away, the range listener still gets the bar's ends. The seed goes in before setRangePinsByValue on purpose. If the bar reports that placement through onRangeChangeListener, and it probably does since the listener is already attached, the bar's own pin strings replace the seed. The map then always holds what the bar last said.

Restoring a previous range needs a way in. I do not want to change the existing nine-parameter showPriceRangeDialog signature, so it becomes a one-line delegate to a new overload. The overload takes a HashMap of String to String, selectedRange, between selectedfieldlist and title. The delegate passes null for it. The two signatures differ in parameter count, so an existing call with a null title or list cannot become ambiguous. The map shape matches what getSelectedRange hands out, so a caller can feed one straight into the other.

The pin values are strings from the bar. With the RangeBarFormatter set they are probably plain tick numbers, but I cannot count on that. A small parseRangeValue helper therefore reads one key, trims it and parses it as an int. It returns the given fallback when the map is null, the key is missing, the text does not parse, or the number falls outside minimum to maximum. Clamping by falling back matters: setRangePinsByValue is fed from this, and a value outside the tick range is something the bar probably rejects. After both ends are read, a pair with startMin greater than startMax is thrown away and both fall back to the full range. I prefer resetting the pair over swapping it, because a crossed pair means the stored data is not trustworthy.

Take an example with getRangePrice giving minimum 0 and maximum 5000, so slice is 1000. Today, moving the pins to 1000 and 3000 and pressing the positive button gives onDialogClick an empty list, and nothing else is reported. With the new lines a range listener gets the same empty list, then onRangeSelected with "1000" and "3000". Pressing the button without touching the pins currently leaves the map empty. Now it reports "0" and "5000", or the bar's own strings for those ends if the bar echoes the initial placement.

For restoring, passing a map with min "1000" and max "3000" puts the pins at 1000 and 3000 and sets the lower labels to 1000 and 3000. Today they always start at the ends. A map with min "abc" falls back to 0 for the lower end. A map with min "4000" and max "2000" is crossed, so the pins go back to 0 and 5000. A max of "7000" is out of range and falls back to 5000. Values that sit between ticks are still handed to setRangePinsByValue, which probably snaps them to the nearest tick. Ranges that came from the bar itself are on ticks anyway.

The lower labels, minValuetext and maxValuetext, currently show minimum and maximum after the pins are placed. They now show startMin and startMax so they agree with the pins. The upper labels keep showing fieldData's raw min and max, as before.

The shadowing fix is simply to assign builder.create() to the dialog field, as the two checkbox dialogs already do, and to show and return that. The method still returns the same AlertDialog object typed as Dialog. The visible difference for callers is that onDialogClick, and the new onRangeSelected, now receive the price dialog instead of null. The task asks for that. The negative branch is left exactly as it is, including the BUTTON_POSITIVE constant it sends with a null object, because callers may depend on it. A cancel also does not report a range.

One existing weakness I am not touching is a bar narrower than five units, where slice becomes 0. That is independent of this feature, and the restore path does not make it worse.

Tests should pin down several behaviours. The nine-parameter call must still give onDialogClick an empty list and must not call onRangeSelected on a plain listener. A range listener must get the seeded ends when no pin moves, and the moved values after a pin change. Restoring valid, unparsable, out-of-range and crossed maps must place the pins and labels as in the examples above. getSelectedRange must return null before any price dialog and an independent copy after one. A field checkbox dialog shown from an instance that earlier showed a price dialog must not trigger onRangeSelected.

@@ -46,8 +46,9 @@
     private List<FilterData.FieldsData.Field> selectedfieldlist;
     int dialog_id;
     /**
-     * Holds the latest pin values under "min" and "max"; it is created only by
-     * showPriceRangeDialog, which is also the only place the range bar listener is attached.
+     * Holds the latest pin values under "min" and "max", seeded with the starting pins; it is
+     * created only by showPriceRangeDialog, which is also the only place the range bar listener is
+     * attached, and initData drops it so other dialogs never carry a stale range.
      */
     HashMap<String, String> rangeHashMap;
     private TextView minValuetext;
@@ -94,6 +95,8 @@
         items = new String[stringList.size()];
         stringList.toArray(items);
         dialog_id = tag;
+        // Only the price dialog recreates this after initData, so a non-null map marks that dialog.
+        rangeHashMap = null;
     }
 
     @Override
@@ -129,6 +132,10 @@
                 }
                 selectedfieldlist = convertSelectedStringListToFieldDataList(itemsSelected);
                 listener.onDialogClick(this.dialog,this.dialog_id,DialogInterface.BUTTON_POSITIVE,selectedfieldlist);
+                if (rangeHashMap != null && listener instanceof MultiChoiceRangeDialogListener) {
+                    // Range listeners get the chosen pins after the usual field list callback.
+                    ((MultiChoiceRangeDialogListener) listener).onRangeSelected(this.dialog,this.dialog_id,rangeHashMap.get("min"),rangeHashMap.get("max"));
+                }
                 break;
         }
     }
@@ -157,10 +164,19 @@
     }
 
     public Dialog showPriceRangeDialog(Context context, FilterData.FieldsData fieldData, List<FilterData.FieldsData.Field> fieldlist, List<FilterData.FieldsData.Field> selectedfieldlist, String title, MultiChoiceDialogListener listener, String positive_btntxt, String negative_btntxt, int tag) {
+        return showPriceRangeDialog(context,fieldData,fieldlist,selectedfieldlist,null,title,listener,positive_btntxt,negative_btntxt,tag);
+    }
+
+    /**
+     * Same as the dialog above, but places the pins at selectedRange when it holds readable "min"
+     * and "max" values inside the bar, so reopening the filter shows the last choice.
+     */
+    public Dialog showPriceRangeDialog(Context context, FilterData.FieldsData fieldData, List<FilterData.FieldsData.Field> fieldlist, List<FilterData.FieldsData.Field> selectedfieldlist, HashMap<String, String> selectedRange, String title, MultiChoiceDialogListener listener, String positive_btntxt, String negative_btntxt, int tag) {
         selectedItemsboolean = TmHelper.getSelectedBooleanArrayFromSelectedFieldList(fieldlist,selectedfieldlist);
-        rangeHashMap = new HashMap<String, String>();
         this.fieldlist = fieldlist;
         this.initData(context,TmHelper.convertFiledDataListToStringListForSpinner(fieldlist),title,listener,tag);
+        // Created after initData, which clears it, so only a price dialog leaves a range behind.
+        rangeHashMap = new HashMap<String, String>();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The layout is inflated with no parent, and builder.setView places it inside the dialog.
@@ -200,8 +216,19 @@
         rangeSeekBar.setTickEnd(maximum);
         rangeSeekBar.setTickInterval(slice);
         rangeSeekBar.setTickStart(minimum);
-        // Both pins start at the ends, so the whole range is selected until the user moves one.
-        rangeSeekBar.setRangePinsByValue(minimum,maximum);
+        // Pins start at a previously chosen range when one is given and lies inside the bar,
+        // otherwise at the ends, so the whole range is selected until the user moves one.
+        int startMin = parseRangeValue(selectedRange,"min",minimum,minimum,maximum);
+        int startMax = parseRangeValue(selectedRange,"max",maximum,minimum,maximum);
+        if (startMin > startMax) {
+            startMin = minimum;
+            startMax = maximum;
+        }
+        // Seeding the map means pressing the positive button without touching the pins still
+        // reports a range; a pin move, or the bar reporting this placement, overwrites it.
+        rangeHashMap.put("min",""+startMin);
+        rangeHashMap.put("max",""+startMax);
+        rangeSeekBar.setRangePinsByValue(startMin,startMax);
 
         //Setting minavlue and maxvalue textview
 
@@ -209,14 +236,15 @@
         // The top labels show the raw values from fieldData, while the lower labels show the
         // prices returned by TmHelper.getRangePrice.
         seekBarMaxText.setText(""+fieldData.getMax());
-        minValuetext.setText(""+minimum);
-        maxValuetext.setText(""+maximum);
+        minValuetext.setText(""+startMin);
+        maxValuetext.setText(""+startMax);
         // Both buttons go through onClick(DialogInterface, int). Since fieldlist is set and
-        // itemsSelected starts empty here, the positive button reports an empty field list, and
-        // the chosen range stays in rangeHashMap.
+        // itemsSelected starts empty here, the positive button reports an empty field list; a
+        // listener that also implements MultiChoiceRangeDialogListener then receives the range.
         builder.setPositiveButton(positive_btntxt, this);
         builder.setNegativeButton(negative_btntxt, this);
-        AlertDialog dialog = builder.create();
+        // Kept in the field so the button callbacks hand this dialog to the listener.
+        dialog = builder.create();
         dialog.show();
 
         return dialog;
@@ -248,6 +276,28 @@
         rangeHashMap.put("max",rightPinValue);
     }
 
+    /**
+     * Returns a copy of the latest range, or null when this instance has not shown a price dialog.
+     */
+    public HashMap<String, String> getSelectedRange() {
+        return rangeHashMap == null ? null : new HashMap<String, String>(rangeHashMap);
+    }
+
+    /**
+     * Reads one end of a previously chosen range; a missing, unreadable or out-of-bounds value
+     * gives the fallback, so the pins always land inside the bar.
+     */
+    private int parseRangeValue(HashMap<String, String> range, String key, int fallback, int minimum, int maximum) {
+        if (range == null || range.get(key) == null) return fallback;
+        try {
+            int value = Integer.parseInt(range.get(key).trim());
+            if (value < minimum || value > maximum) return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public interface MultiChoiceDialogListener{
         /**
          * clickWhich is a DialogInterface button constant. object is a List of String for the
@@ -255,4 +305,12 @@
          */
         public void onDialogClick(Dialog dialog,int dialog_id,int clickWhich,Object object);
     }
+
+    public interface MultiChoiceRangeDialogListener extends MultiChoiceDialogListener{
+        /**
+         * Called after onDialogClick when the price dialog is confirmed, with the pin values as
+         * the range bar reported them, or the starting pins if none moved.
+         */
+        public void onRangeSelected(Dialog dialog,int dialog_id,String min,String max);
+    }
 }
